The setup that shows the scanner a QR code mixes opening the screen with painting the camera frame, and it repeats the code's white border as unexplained numbers that must agree. Separate the two concerns and state the border once, keeping the frame's bytes identical.

At present scan does two unrelated jobs in one body. It fires surfaceCreated, reads cameraResolution and later fetches the private camera, but between those steps it also encodes the text and paints it pixel by pixel into an NV21 array. The painting depends on one quantity, the white border, which is written three times: as 40 in the computation of side, and as 20 in both the row and the column of the index. Nothing but a comment ties these numbers together.

That matters because a mismatch need not fail loudly. With a resolution of 1920 by 1080, side is 1040. If somebody raised only the two offsets to 200, the last row of the code would land on row 1239, past the 1080 luminance rows. The array holds 3110400 bytes, so the writes would stay inside it and silently spill into the chroma bytes, while the code lost its bottom edge. The scan would then probably fail to decode, and the cause would be hard to spot.

I move the painting into a private helper, previewFrame, which takes the text, the width and the height, and I derive both side and the offsets from a single margin of 20. Passing two integers keeps the helper independent of the camera and needs no new import. I also consider letting QRCodeWriter fill a matrix of the full frame size, which would remove the offsets altogether. However, that would move and resize the code within the frame, and the decoder may look only at part of it, so I keep the present placement. The margin stays a local value, because only this drawing needs it.

The result has to be byte for byte the same. For 1920 by 1080, side is still 1080 minus 40, which is 1040, and the code's pixel (0, 0) still maps to index 20 * 1920 + 20, which is 38420. Pixel (100, 50) maps to 134520 before and after. The order in scan also has to hold: the resolution is read after surfaceCreated, and the frame is ready before the preview callback is invoked. No new test is needed, since every call to scan goes through the helper.

@@ -64,6 +64,20 @@
         return null
     }
 
+    /**
+     * Draws [text] as a QR code into a white NV21 preview frame. The square code sits at the top
+     * left, inside a white margin, and its side is the shorter side of the frame less two margins.
+     */
+    private fun previewFrame(text: String, width: Int, height: Int): ByteArray {
+        val margin = 20
+        val side = minOf(width, height) - 2 * margin
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // The first width * height bytes are the luminance; dark modules are written there as 0.
+        val frame = ByteArray(width * height * 3 / 2) { -1 }
+        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[(y + margin) * width + x + margin] = 0
+        return frame
+    }
+
     /** Opens the scanner and shows its camera a frame with [text] as a QR code. */
     private fun scan(text: String): ScanQrCodeActivity {
         controller = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup()
@@ -79,16 +93,7 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         val manager = CameraManager.getInstance()
         val size = manager.cameraResolution
-        // The code is 40 pixels narrower than the shorter side, which leaves a 20-pixel white
-        // margin. With a 1920 by 1080 resolution, for example, a 1040-pixel square is placed at
-        // (20, 20).
-        val side = minOf(size.x, size.y) - 40
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // The preview frame (NV21): its first width * height bytes are the luminance, white around the code.
-        val frame = ByteArray(size.x * size.y * 3 / 2) { -1 }
-        // Dark modules are written as 0 into the luma plane, shifted by 20 on both axes: the index
-        // is (y + 20) rows of size.x pixels, plus x + 20.
-        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[(y + 20) * size.x + x + 20] = 0
+        val frame = previewFrame(text, size.x, size.y)
         // The camera is private to CameraManager, so it is read by reflection to reach its shadow.
         val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera
         // The frame is delivered only after the activity has started previewing, so the activity's
